On the batch settings screen, the row for the current limit does not always tell the user what the limit is. A fixed-length limit with no length yet shows "0位", and a fixed-prefix limit with no prefix shows nothing useful. A format limit shows only a count, even for one format.

The row should show "未设置" when the length or prefix is missing. It should name the formats when only one or two are chosen, and otherwise keep the count. A length should read the same just after entry as after reopening the screen. The prefix dialog should open blank when no prefix exists.

The limit row consists of labelOne, which names the kind of limit, and labelTwo, which shows its value. Today labelTwo is written separately wherever the value can change: when the file is loaded, when a limit type is picked in the action sheet, when a length or a prefix is confirmed, and when a FileFormatsUpdateEvent arrives. Each place builds its own string, and none of them considers that the value may be missing. That is the cause of the unhelpful text, so I want the wording decided in one place.

The clearest case is scan type 6. Both the loading code and the action sheet callback interpolate codeLength directly, so a file with codeLength 0 shows "0位". The length dialog only accepts a value when codeLenVal > 0, so 0 can never be a length that the user confirmed there. It means that no length has been chosen, but the screen presents it as if it were a real limit. With the new code, 0 gives "未设置", while 12 still gives "12位".

This state is easy to reach. Picking the fixed-length type fills the labels first and opens the length dialog afterwards. If the user leaves that dialog without confirming a number, the row keeps whatever was written before the dialog appeared. The text set at that moment therefore matters, and it should say plainly that the limit still needs a value.

Scan type 7 has the same gap with an extra twist. Loading uses codePrefix.toString(), while the action sheet callback assigns codePrefix as it is. For an empty prefix, both leave the value blank. If the property is null, loading yields the literal text "null", whereas the callback clears the label. I treat null, empty and blank alike through isNullOrBlank, so all of them show "未设置", and a prefix such as "JD" is still shown unchanged.

The prefix dialog takes its starting text from the same toString() call. With a null prefix it would open with "null" already typed in, and a user who confirms without looking would probably store that word as the prefix. Using orEmpty() there gives a blank field for null and leaves every real prefix alone. Whether codePrefix is ever null depends on how FileBean is filled, which I still have to check, but orEmpty() is correct either way.

For scan type 5 the row shows only selectedFormatList.size followed by "种". A file restricted to CODE_128 therefore shows "1种", and the user has to open the format screen to learn which format that is. Listing the names answers the question directly when the list is short. I choose two as the maximum, because a list of many names would be hard to read in a settings row. With the new code, a list holding CODE_128 and EAN_8 shows "CODE_128、EAN_8", and a list of three formats still shows "3种".

An empty format list stays outside the naming rule on purpose. The range starts at 1, so an empty list falls through to the count and shows "0种", as it does now. I do not label it "未设置", because I would first have to know what an empty selection means to the scanning code. The wanted outcome only mentions a missing length or prefix, so this case keeps its present text.

The length dialog has a smaller inconsistency. It writes the raw inputStr into the label but stores the parsed codeLenVal. An input of "007" therefore shows "007位" right after confirmation, yet the stored value is 7, and the next load shows "7位". Building the label from codeLenVal gives "7位" both times. An ordinary input such as "12" shows "12位" before and after the change.

I considered replacing only the "0位" interpolation at each place. That would mean the same condition in two places for the length and again for the prefix, and they could drift apart just as the two prefix assignments already have. Instead, showLimitSummary fills both labels for types 5, 6 and 7, and the loading code and the action sheet callback both call it. The length dialog and the format event only need new text in labelTwo, so they call the small text functions directly and keep their present order of updates.

showLimitSummary reads scanType from the bean it is given, so it must run after the type has been set. During loading the bean already carries its type. In the action sheet callback I call it after the FileBeanUpdateEvent has been posted and before the editor opens, and the comment there states that the editors open after saving. The callback then only has to choose between jumpToSubSettingsLimit, alertLimitCodeLengthDialog and alertLimitCodePrefixDialog, which are the same calls as today for positions 5, 6 and 7. For any other type the when has no matching branch, so both labels stay untouched, as the comment in the loading code requires.

Nothing that is saved changes. The stored length, the prefix and the comma-joined formats keep their form, and only the displayed strings and the dialog's starting text differ. One point to check by eye is the width of labelTwo, because two long names such as DATA_MATRIX and CODE_128 take more room than a count. If the layout turns out to be narrow, lowering maxNamedFormats to 1 is enough.

BatchSettingsTest already builds this activity from an intent through Robolectric, so it is the natural home for the checks. A test should open the screen with type 6 and codeLength 0 and expect "未设置", then use 12 and expect "12位". For type 7 it should cover an empty prefix and "JD". For type 5 it should cover one, two and three formats, because the boundary between names and count lies between two and three. Posting a FileFormatsUpdateEvent with a single format should also put that format's name in labelTwo.

@@ -128,16 +128,7 @@
 
                     // Only the limit types fill labelOne and labelTwo; for types 0 to 4 these
                     // labels keep whatever the layout gives them.
-                    if (scanType == 5) {
-                        dataBinding.labelOne.text = "限制条码格式"
-                        dataBinding.labelTwo.text = "${selectedFormatList.size}种"
-                    } else if (scanType == 6) {
-                        dataBinding.labelOne.text = "限制条码长度"
-                        dataBinding.labelTwo.text = "${it.codeLength}位"
-                    } else if (scanType == 7) {
-                        dataBinding.labelOne.text = "限制条码前缀"
-                        dataBinding.labelTwo.text = it.codePrefix.toString()
-                    }
+                    showLimitSummary(it)
                 }
             }
         }
@@ -190,7 +181,7 @@
                             val codeLenVal = inputStr.toInt()
                             if (codeLenVal > 0) {
                                 // 更新长度显示
-                                dataBinding.labelTwo.text = "$inputStr" + "位"
+                                dataBinding.labelTwo.text = getLengthLimitText(codeLenVal)
                                 fileBean!!.codeLength = codeLenVal
                                 SPUtils.putValue("FILE_CODE_LENGTH", codeLenVal)
                                 // The database update runs directly on the thread that delivers
@@ -219,7 +210,8 @@
      */
     private fun alertLimitCodePrefixDialog() {
         fileBean!!.let {
-            val text = it.codePrefix.toString()
+            // A missing prefix opens the dialog blank.
+            val text = it.codePrefix.orEmpty()
             val inputDialog = InputDialog(
                 this@BatchSettingActivity,
                 "设置固定前缀",
@@ -418,23 +410,16 @@
                         // 发送消息通知其他界面
                         EventBus.getDefault().post(FileBeanUpdateEvent(fileBean!!))
 
+                        // The labels are filled before the editor opens, so they stay correct if
+                        // the user leaves it without confirming a value.
+                        showLimitSummary(fileBean!!)
+
                         // After saving, the matching limit editor opens at once: the format screen
                         // for 5, the length dialog for 6 and the prefix dialog for 7.
-                        if (position == 5) {
-                            dataBinding.labelTwo.text = "${selectedFormatList.size}种"
-                            dataBinding.labelOne.text = "限制条码格式"
-                            jumpToSubSettingsLimit()
-
-                        } else if (position == 6) {
-                            dataBinding.labelTwo.text = "${fileBean!!.codeLength}位"
-                            dataBinding.labelOne.text = "限制条码长度"
-                            alertLimitCodeLengthDialog()
-
-                        } else if (position == 7) {
-                            dataBinding.labelTwo.text = fileBean!!.codePrefix
-                            dataBinding.labelOne.text = "限制条码前缀"
-                            alertLimitCodePrefixDialog()
-
+                        when (position) {
+                            5 -> jumpToSubSettingsLimit()
+                            6 -> alertLimitCodeLengthDialog()
+                            7 -> alertLimitCodePrefixDialog()
                         }
                     }
 
@@ -505,7 +490,7 @@
         // ["CODE_128","EAN_8"] becomes "CODE_128,EAN_8", which initData splits again on the next
         // load.
         selectedFormatList = event.formats
-        dataBinding.labelTwo.text = "${selectedFormatList.size}种"
+        dataBinding.labelTwo.text = getFormatLimitText(selectedFormatList)
         fileBean!!.codeFormats = selectedFormatList.joinToString(",")
         BCDataBase.getInstance().filesDao.update(fileBean!!)
         EventBus.getDefault().post(FileBeanUpdateEvent(fileBean!!))
@@ -529,6 +514,50 @@
     }
 
     /**
+     * Shown in labelTwo while the file has no length or prefix for its limit.
+     */
+    private val unsetLimitText = "未设置"
+
+    /**
+     * Up to this many formats are listed by name; a longer list is shown as a count.
+     */
+    private val maxNamedFormats = 2
+
+    /**
+     * 显示当前限制的名称和内容
+     */
+    private fun showLimitSummary(bean: FileBean) {
+        // Only the limit types 5, 6 and 7 have a summary; other types leave both labels alone.
+        when (bean.scanType) {
+            5 -> {
+                dataBinding.labelOne.text = "限制条码格式"
+                dataBinding.labelTwo.text = getFormatLimitText(selectedFormatList)
+            }
+            6 -> {
+                dataBinding.labelOne.text = "限制条码长度"
+                dataBinding.labelTwo.text = getLengthLimitText(bean.codeLength)
+            }
+            7 -> {
+                dataBinding.labelOne.text = "限制条码前缀"
+                dataBinding.labelTwo.text =
+                    if (bean.codePrefix.isNullOrBlank()) unsetLimitText else bean.codePrefix
+            }
+        }
+    }
+
+    private fun getLengthLimitText(codeLength: Int): String {
+        return if (codeLength > 0) "${codeLength}位" else unsetLimitText
+    }
+
+    private fun getFormatLimitText(formats: List<String>): String {
+        return if (formats.size in 1..maxNamedFormats) {
+            formats.joinToString("、")
+        } else {
+            "${formats.size}种"
+        }
+    }
+
+    /**
      * 获取对应扫码模式的名称描述字符串
      * @param index 扫码模式索引
      * @return 扫码模式描述字符串
